The rule that only an unlocked upgrade counts is written out separately where an upgrade is selected and where the unlocked tools are listed, so a later change to it can easily reach one place and miss the other. The listing also buries that simple question under hand-kept counting and array growing. Please simplify this so the rule lives in one place and the listing reads as what it is. Nothing may change for callers: a locked upgrade still leaves the active one alone, and the list keeps its type, contents, order and length.

Two methods ask the same question in the same words. `selectUpgrade` builds a new `Upgrade`, loads it by id, and assigns it to `active` only when `isUnlocked()` says yes. `unlockedItems` does the same load and the same check for every entry of `upgradeIds`, then turns the result into a `Tool`. If the meaning of an available upgrade ever grows a second condition, both spots have to be found, and forgetting one would let a category list a tool it refuses to select, or the reverse.

The second method has a further burden. It declares three variables up front, starts from an empty `Tool` array, and for each hit raises `tempCount`, asks `ArrayUtil.resizeArray` for an array one longer, casts the result back, and writes to index `tempCount - 1`. All that is bookkeeping for an append. The counter, the array length and the write index have to stay in step by hand, and the cast exists only because the resize helper evidently does not return a `Tool[]`.

I put the load and the check into one small private method, `loadUnlocked`, which returns the freshly loaded upgrade or null when it is locked. Null suits both callers: in `selectUpgrade` it means leave `active` as it is, and in the loop it means skip this id. I considered a boolean method taking an id, but each caller needs the loaded object afterwards, so that would force a second load for every unlocked upgrade. Keeping the method private means the null convention never leaves the class.

For the listing I collect into an `ArrayList` and convert at the end with `toArray`. Counting first and filling afterwards would avoid the list, but it would need two passes, and with them either two loads per id or a temporary store of upgrades. The list says what is meant, and `unlockedItems` still returns a real `Tool[]` sized exactly to its contents. As a side benefit, the array is no longer resized once per hit, though with so few tools, probably, that is not the reason to do it.

The loop keeps using `size` as its bound; I only write it as `i < size` instead of `i <= size - 1`. A for-each over `upgradeIds` would be shorter, but it would quietly swap the bound from the stored count to the array length. The two probably agree after loading, yet this work is meant to preserve behaviour, so I do not want to lean on that. Each id is also still loaded anew on every call, so the list keeps reflecting the current unlock state.

Take three ids where the first and third are unlocked and the second is locked. Under the present lines `tempCount` goes to 1, stays there for the locked one, then goes to 2, and the returned array holds the first and third tools in that order. Under the new lines the list receives the first tool, `loadUnlocked` gives null for the second, the third is appended, and `toArray` yields the same two elements. With no unlocked id at all, the present code returns its initial `new Tool[0]`, and the new code returns an array of length zero, never null.

For selection, `Miner` creates its equipped category by loading 60 and then asks `isActive()`, so the value left in `active` matters. If `selectUpgrade(60)` meets an unlocked upgrade, both versions store that loaded object. If it is locked, the present condition is false and `active` keeps its earlier value; the new null check does the same, and the method returns 0 either way. The order of calls stays load first, then one `isUnlocked()`, so any side effect in there happens as often as before.

A test should pin both sides of the rule: selecting a locked upgrade after an unlocked one leaves the earlier object in `active`, and a mixed set of ids gives exactly the unlocked tools in id order. An all-locked set should give an empty array. Such tests need control over which upgrades are unlocked, and how easily that can be arranged still has to be checked. The only other addition is the pair of `java.util` imports.

@@ -1,4 +1,7 @@
 package com.valberen.treasureminerfree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //################################################################
 // UpgradeKategorie - Unterkategorie der aktiven Upgrades als PlayerTech
@@ -32,9 +35,9 @@
     //------------------------------------------------------------------------
     public final int selectUpgrade(int category) {
         // Nur ein freigeschaltetes Upgrade wird aktiv
-        Upgrade tempUpgrade = new Upgrade().load(category);
+        Upgrade tempUpgrade = loadUnlocked(category);
         // A locked upgrade leaves the previous active one in place.
-        if (tempUpgrade.isUnlocked()) active = tempUpgrade;
+        if (tempUpgrade != null) active = tempUpgrade;
         return 0;
     }
 
@@ -51,6 +54,15 @@
         return this;
     }
     //------------------------------------------------------------------------
+    // Upgrade frisch laden, null wenn es nicht freigeschaltet ist
+    //------------------------------------------------------------------------
+    private Upgrade loadUnlocked(int upgradeId) {
+        // The only place that decides whether an upgrade may be selected or listed.
+        Upgrade tempUpgrade = new Upgrade().load(upgradeId);
+        return tempUpgrade.isUnlocked() ? tempUpgrade : null;
+    }
+
+    //------------------------------------------------------------------------
     // Ist die Kategorie aktiv und hat das aktive Upgrade Statistikwerte ?
     //------------------------------------------------------------------------
     public final boolean isActive()
@@ -63,24 +75,16 @@
     // Alle freigeschalteten Items als Array zurückgeben
     //------------------------------------------------------------------------
     public final Tool[] unlockedItems() {
-        int tempCount;
-        Tool[] temp;
-
-        Upgrade tempUpgrade;
-
-        temp = new Tool[0];
-        tempCount = 0;
-        for (int i = 0; i <= size - 1; i++) {
+        List<Tool> temp = new ArrayList<Tool>();
+        for (int i = 0; i < size; i++) {
             // Each tool id is loaded fresh from the item definitions, so the list reflects the
             // current unlock state.
-            tempUpgrade = new Upgrade().load(upgradeIds[i]);
-            if (tempUpgrade.isUnlocked()) {
-                tempCount = tempCount + 1;
-                temp = (Tool[]) ArrayUtil.resizeArray(temp, tempCount, Tool.class);
-                temp[tempCount - 1] = new Tool().init(tempUpgrade.getUpgradeId(), tempUpgrade.getName(),
-                        tempUpgrade.getDescription());
+            Upgrade tempUpgrade = loadUnlocked(upgradeIds[i]);
+            if (tempUpgrade != null) {
+                temp.add(new Tool().init(tempUpgrade.getUpgradeId(), tempUpgrade.getName(),
+                        tempUpgrade.getDescription()));
             }
         }
-        return temp;
+        return temp.toArray(new Tool[temp.size()]);
     }
 }
